The colour grid decides which swatches look selected only once, when it is first built. After that it never looks at the draft colour list again. If the draft's colours change while the refine tab is hidden or in the background, the grid goes stale.

Clearing the search hides the borders but leaves each swatch marked as selected. The next tap on a previously chosen colour then seems to do nothing.

Initial marking also matches colours differently from adding and removing them. The grid should always reflect the draft list, matched by colour id, whenever the tab is shown or resumed and after a clear.

Today `showColors` builds the whole grid once, from `onActivityCreated`. For each colour it checks the draft image's colour list and sets the swatch border and the `colorItem` selected flag. That is the only place the grid reads the draft list. Afterwards the swatches carry their own state: the click listener looks at `colorItem.isSelected()` to decide whether to call `addColor` or `removeColor`, then flips border and flag. If anything else replaces or edits the draft colours, the grid keeps showing the old picture. The fragment is created by the refine tabs adapter, so it probably lives in a pager where the draft can change while this tab is off screen. `onVisibilityChanged` is overridden but empty, so nothing resyncs when the tab comes back.

There is a second, sharper gap in `clearSelection`. It clears the draft list and walks every row and cell, but it only sets the border to `GONE`. The `colorItem` selected flag stays `true` for every swatch that was chosen.

Here is a concrete case. The user taps a swatch: `addColor` puts it in the list, the border shows and the flag is `true`. Then `clearSearch` runs: the list is empty and the border is hidden, but the flag is still `true`. On the next tap the listener sees `isSelected()` true and calls `removeColor` on an empty list, which finds no index and changes nothing. It then hides the already hidden border and sets the flag to `false`. To the user, the tap did nothing. Only a second tap selects the colour.

The third inconsistency is in how a colour counts as chosen. Initial marking uses `getColors().contains(color)`, which relies on `AsapColor.equals`. `addColor` and `removeColor` match on `getId()`. If the draft list holds an entry with the same id but a different instance, and `equals` is not id based (which I have to assume it may not be), the swatch starts unselected. A tap then calls `addColor`, which finds the id already present and adds nothing, while the border turns on. The grid and the list disagree from the start.

What I want is one notion of "selected" and one routine that applies it to every swatch. I add `isColorSelected`, which returns true when the draft list has an entry with the same id. A null draft or null list counts as nothing selected. This is the exact loop `addColor` already uses, so all three paths agree.

I add `applySelection`, which sets border visibility and the selected flag together, so the two can no longer drift apart. It keeps the old null guard on the border.

I add `refreshSelection`, which walks the rows the way `clearSelection` did and recomputes each swatch from the list. It does nothing while `colorsContainer` is still null.

To recompute a swatch, `refreshSelection` needs to know which colour the swatch shows. The cell views are inflated anonymously and hold no reference to it. Rebuilding the grid from `ColorRepository.getColors()` would also work, but it repeats the whole row-shape dance and the display lookups in `getCellWidth` and `getCellMargin` on every tab switch. It would also throw away and re-inflate every view. Tagging each `colorItem` with its `AsapColor` in `showColors` is cheaper, and then the refresh only toggles visibility. `getTag` and `setTag` are plain `View` methods, so no new dependency is needed. `refreshSelection` checks `instanceof AsapColor` before casting, so a cell without a tag is left alone.

Inside `showColors`, the big nested marking block collapses to setting the tag and calling `applySelection` with `isColorSelected(color)`. The comment there said marking relies on `equals`. That is no longer true, so I rewrite it.

I also change the click listener to ask `isColorSelected(color)` instead of `colorItem.isSelected()`. The list is then the source of truth for which way a tap goes. Even if some path leaves a swatch stale, a tap moves both list and swatch to the opposite of what the list holds.

This changes behaviour in one visible case: a swatch shows no border but its id is in the list. The old code would tap it "on", a no-op for the list. The new code removes it and keeps the border off. That is consistent with the list, and with the refresh in place the case should not arise anyway.

`clearSelection` now clears the list when there is one and then always calls `refreshSelection`. Before, it did nothing at all when the draft or its list was null. Now the grid ends up fully unselected in that case too, which is what a clear should leave on screen. Its doc comment and the file header both describe the old hide-only behaviour, so both get updated. `clearSearch` itself keeps its `getActivity() != null` check unchanged.

For the triggers, `onVisibilityChanged(true)` calls `refreshSelection`, and I override `onResume` to do the same after `super.onResume()`. `onResume` covers a return from another activity, which the pager visibility callback probably does not report. I leave `onHidden` and `onPageScrolled` empty, since a hidden grid needs no update. The refresh is idempotent and cheap: one pass over the rows, and a short id scan of the draft list per swatch. Calling it from both places, or twice in a row, is harmless.

Edge cases: before `onActivityCreated` runs, `colorsContainer` is null and the refresh returns at once. If `onResume` comes before the activity-created callback, this keeps it safe. With a null draft every swatch is unselected, which matches the old else branch. Tapping with a null draft still goes into `addColor` and fails there as before. I am not changing that path, since it belongs to how the draft is provided. The row casts in `refreshSelection` rest on the same assumption `clearSelection` documented: every container child is a row `LinearLayout` added by `showColors`.

Tests should pin down four things:
- After a swatch is tapped and `clearSearch` runs, the `colorItem` is no longer selected, and one tap puts the colour back in the list and shows the border.
- A draft list holding a different instance with the same id marks that swatch selected on build.
- Changing the draft list and then calling `onVisibilityChanged(true)` updates borders and flags to match.
- Refreshing before the view exists does not throw.

@@ -2,7 +2,10 @@
  * Shows a grid of colour swatches and lets the user toggle them in the draft image's colour list.
  * showColors lays the colours out in rows that alternate between 7 and 6 cells and marks those
  * already in the draft list. Clicking a swatch calls addColor or removeColor and flips the
- * swatch's border and selected state. clearSearch empties the draft list and hides every border.
+ * swatch's border and selected state. Whether a colour counts as selected is always decided by
+ * matching ids against the draft list, and the grid re-reads that list whenever the fragment
+ * becomes visible or resumes, so it follows changes made elsewhere. clearSearch empties the draft
+ * list and brings every swatch back to unselected.
  */
 package com.lorvira.android.fragments.refine;
 
@@ -36,7 +39,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isUserVisible) {
-
+        if (isUserVisible) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -58,6 +63,12 @@
 
         colorsContainer = (LinearLayout)getView().findViewById(R.id.colors_container);
         showColors(ColorRepository.getColors());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
     }
 
     private void showColors(List<AsapColor> colors) {
@@ -106,34 +117,23 @@
                 int[] rgb = color.getRgb();
                 colorItem.setBackgroundColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
 
-                // A swatch starts selected when the draft colour list contains it, which relies on
-                // the colour's equals, while addColor and removeColor match by id.
-                if(getImage(ImageVersion.DRAFT)!=null&&getImage(ImageVersion.DRAFT).getColors()!=null&&   getImage(ImageVersion.DRAFT).getColors().size()>0 ){
-                    if(getImage(ImageVersion.DRAFT).getColors().contains(color)){
-                        colorBorder.setVisibility(View.VISIBLE);
-                        colorItem.setSelected(true);
-                    }else{
-                        colorBorder.setVisibility(View.GONE);
-                        colorItem.setSelected(false);
-                    }
-                }else{
-                    if(colorBorder!=null) {
-                        colorBorder.setVisibility(View.GONE);
-                        colorItem.setSelected(false);
-                    }
-                }
+                // The colour is kept on the swatch so refreshSelection can re-read it later. A
+                // swatch starts selected when the draft colour list holds an entry with the same
+                // id, the same match that addColor and removeColor use.
+                colorItem.setTag(color);
+                applySelection(colorItem, colorBorder, isColorSelected(color));
 
                 colorItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!colorItem.isSelected()){
+                        // The draft list, not the swatch's own selected flag, decides whether a
+                        // click adds or removes, so list and swatch always move together.
+                        if(!isColorSelected(color)){
                             addColor(color);
-                            colorBorder.setVisibility(View.VISIBLE);
-                            colorItem.setSelected(true);
+                            applySelection(colorItem, colorBorder, true);
                         } else {
                             removeColor(color);
-                            colorBorder.setVisibility(View.GONE);
-                            colorItem.setSelected(false);
+                            applySelection(colorItem, colorBorder, false);
                         }
                     }
                 });
@@ -251,27 +251,65 @@
     }
 
     /**
-     * Clears the draft list in place and hides the border of every cell in every row; each
-     * container child must be a row LinearLayout as added by showColors. Does nothing when the
-     * draft or its list is null.
+     * Tells whether the draft colour list holds an entry with the same id as the given colour.
+     * A missing draft or a null list counts as nothing selected.
+     */
+    private boolean isColorSelected(AsapColor color) {
+        if (getImage(ImageVersion.DRAFT) == null || getImage(ImageVersion.DRAFT).getColors() == null) {
+            return false;
+        }
+        for (AsapColor asapColor : getImage(ImageVersion.DRAFT).getColors()) {
+            if (asapColor.getId() == color.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the swatch border and sets the swatch's selected state to match, so the two
+     * never disagree.
+     */
+    private void applySelection(QuadraticLinearLayout colorItem, ImageView colorBorder, boolean selected) {
+        if (colorBorder != null) {
+            colorBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        colorItem.setSelected(selected);
+    }
+
+    /**
+     * Re-reads the draft colour list and brings every swatch's border and selected state in line
+     * with it; each container child must be a row LinearLayout as added by showColors. Does
+     * nothing before the grid exists.
+     */
+    private void refreshSelection() {
+        if (colorsContainer == null) {
+            return;
+        }
+        int rowCount = colorsContainer.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout row = (LinearLayout) colorsContainer.getChildAt(i);
+            int cellCount = row.getChildCount();
+            for (int r = 0; r < cellCount; r++) {
+                View cell = row.getChildAt(r);
+                QuadraticLinearLayout colorItem = (QuadraticLinearLayout) cell.findViewById(R.id.color_item);
+                ImageView colorBorder = (ImageView) cell.findViewById(R.id.color_border);
+                if (colorItem != null && colorItem.getTag() instanceof AsapColor) {
+                    applySelection(colorItem, colorBorder, isColorSelected((AsapColor) colorItem.getTag()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the draft list in place when there is one, then brings every swatch back to
+     * unselected, hiding its border and resetting its selected state.
      */
     private void clearSelection(){
         if (getImage(ImageVersion.DRAFT) != null && getImage(ImageVersion.DRAFT).getColors() != null) {
             getImage(ImageVersion.DRAFT).getColors().clear();
-
-            if(colorsContainer != null){
-                int rowCount = colorsContainer.getChildCount();
-                for(int i = 0; i < rowCount; i++){
-                    LinearLayout row = (LinearLayout)colorsContainer.getChildAt(i);
-                    int cellCount = row.getChildCount();
-                    for(int r = 0; r < cellCount; r++){
-                        View color = row.getChildAt(r);
-                        ImageView colorBorder = (ImageView) color.findViewById(R.id.color_border);
-                        colorBorder.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        }
+        refreshSelection();
     }
 
     /**
